Getting built-in lookup values back is all or nothing today. Resetting a list such as the expense categories or payment channels to its defaults overwrites the saved value, so every entry the shop added itself is lost. A user who deleted one built-in entry by mistake must choose between losing their custom entries and typing the missing entry back in by hand. The admin screens need a gentler option that puts back only the missing defaults, keeps every existing entry and its order, and can show beforehand which entries would come back.

The service keeps each lookup list as one comma-separated setting. A built-in default string is written the first time a key is read, if no row exists yet. After that the only way back to the built-in values is `resetToDefaults`. It writes the default CSV straight over the stored setting and replaces the cached list with the parsed defaults. Whatever the user added, renamed or reordered is gone. For lists the admin panel edits, such as expense categories and product units, that is a heavy tool for the common case of "I removed something I still need".

What is missing is a merge. It takes the list as it stands, appends each built-in value not already present, and leaves everything else alone. The UI can also use a read-only view of which defaults are missing. It can show that as a preview, or grey out a "restore" button when nothing would change.

The main question is what counts as "already present". `addValue` already answers it for this class: duplicates are detected ignoring case, and its own comment points that out. A restore that compared exactly would behave oddly next to it. If a user had typed "cash" and the default is "CASH", an exact comparison would append a second entry that `addValue` would have refused. So I use the same case-insensitive rule. To keep the two from drifting apart, I pull the check into one small private helper, `containsIgnoreCase`, and have `addValue` call it too. `addValue` still returns false for "Rent" when "RENT" is stored, so its behaviour does not change.

I considered changing `resetToDefaults` to keep custom values. That would change a result existing callers rely on. The admin controller calls it for expense categories and product units and expects a real reset. Brands also depend on it clearing the list, since their default string is empty. So reset stays as it is, and I add two new public methods beside it. `missingDefaults(key)` returns the built-in values not in the current list, in default order. `restoreMissingDefaults(key)` appends those values and returns how many it added. Returning a count rather than a boolean lets the screen say "3 values restored" without a second call.

Both go through one private helper that takes the current list and the key. That way the preview and the restore cannot disagree about what is missing. The helper walks `parseCsv(DEFAULTS.get(key))` and keeps each default not found in the current list or in the result it is building. The second check only matters if a default string ever lists the same value twice, in the same or different case. It costs nothing and keeps the merge from adding a value twice.

Existing order matters. These lists feed combo boxes in the sales and expense screens in insertion order, and `getValues` promises that order. So restored values go at the end, in default order, and existing entries keep their positions. I do not try to slot a restored default back into its original place. The user may have reordered things, and there is no single correct spot.

Now the edge cases. For keys without a real default, `hasDefaults` is false. That covers brands, whose default is empty, and unknown keys, where `DEFAULTS.get` returns null. Both new methods return early for them: an empty list and zero. Without the early return, `getValues` would run `loadOrSeed` and write an empty settings row for an unknown key just because someone asked what was missing. That would be a surprising side effect for a read. `parseCsv` would cope with null anyway, but the guard keeps the database untouched.

When nothing is missing, `restoreMissingDefaults` returns 0 without calling `setValues`. There is then no database write and no cache replacement. When something is missing, it goes through `setValues` like the other mutators. The saved CSV is trimmed and blank-filtered, and the cache is rebuilt from the saved string, so the merged list matches what a reload would produce.

Take an example with expense payment methods. Say the stored value is "CASH,ONLINE,CHEQUE": the user deleted BANK and added CHEQUE. Today, `resetToDefaults` stores "CASH,BANK,ONLINE" and CHEQUE is lost. With the new method, `missingDefaults` returns [BANK], and `restoreMissingDefaults` stores "CASH,ONLINE,CHEQUE,BANK" and returns 1.

Payment channels show the case rule. Suppose the stored value is "cash,Bank". "cash" matches the default "Cash" ignoring case, so it is not missing. "Bank" does not match "Bank Transfer", so that default is. The restored list becomes cash, Bank, Bank Transfer, EasyPaisa, JazzCash, Raast, and the call returns 4. A second call returns 0 and writes nothing.

Some comments need updating. The class comment describes seeding as the only route to defaults, so I add a sentence about the merge. The comment on the brands default says what an empty default means for `hasDefaults` and `resetToDefaults`; it should also say that a restore adds nothing for brands. The javadoc on `resetToDefaults` should state plainly that it discards custom values and point to the gentler option. The stored format, the setting keys and the default strings do not change. Existing callers compile and behave as before.

A test should cover several points. A restore on a list with one default removed and one custom value added keeps the custom value and appends the default at the end. Restore matches case-insensitively. A second restore returns 0. Restoring brands, or a key with no defaults, returns 0 and creates no settings row. `missingDefaults` agrees with what `restoreMissingDefaults` then adds. The admin panel test already calls `reloadCache`, so a restore followed by `reloadCache` and `getValues` should give back the merged list from the database.

@@ -21,6 +21,10 @@
  *
  * Reads are cached; writes persist immediately and replace the cached entry.
  * Callers always receive a copy of the cached list.
+ *
+ * Built-in values can be brought back in two ways: a full reset that replaces the stored list
+ * with the defaults, or a merge that only appends the defaults missing from the current list
+ * (compared ignoring case) and keeps every user-added value and its position.
  */
 public class LookupService {
 
@@ -43,8 +47,8 @@
     Map<String, String> m = new LinkedHashMap<>();
     m.put(PRODUCT_UNITS,
         "kg,gram,litre,ml,bag,box,piece,dozen,packet,bottle,can,drum,meter,foot,inch,pair,set,bundle,roll,ton,quintal,maund");
-    // Brands have no defaults, so hasDefaults reports false for them, and resetToDefaults clears
-    // the list.
+    // Brands have no defaults, so hasDefaults reports false for them, resetToDefaults clears
+    // the list, and restoring missing defaults adds nothing.
     m.put(PRODUCT_BRANDS,
         "");
     m.put(EXPENSE_CATEGORIES,
@@ -117,8 +121,7 @@
     List<String> list = getValues(key);
     // Duplicates are detected ignoring case, while removeValue and updateValue match by exact
     // case.
-    boolean exists = list.stream().anyMatch(v -> v.equalsIgnoreCase(trimmed));
-    if (exists) return false;
+    if (containsIgnoreCase(list, trimmed)) return false;
     list.add(trimmed);
     setValues(key, list);
     return true;
@@ -150,12 +153,42 @@
     return true;
   }
 
-  /** Restores built-in defaults for the key; unknown keys are ignored. */
+  /**
+   * Restores built-in defaults for the key; unknown keys are ignored.
+   * Any user-added or renamed values are discarded. Use {@link #restoreMissingDefaults(String)}
+   * to bring back deleted defaults while keeping custom values.
+   */
   public void resetToDefaults(String key) {
     String def = DEFAULTS.get(key);
     if (def == null) return;
     db().setSetting(key, def);
     cache.put(key, parseCsv(def));
+  }
+
+  /**
+   * Returns the built-in default values that are not in the key's current list, compared
+   * ignoring case, in default order. Returns an empty list for keys without defaults, without
+   * touching the database.
+   */
+  public List<String> missingDefaults(String key) {
+    if (!hasDefaults(key)) return new ArrayList<>();
+    return missingFrom(getValues(key), key);
+  }
+
+  /**
+   * Appends every built-in default that is missing from the key's list (compared ignoring case),
+   * keeping all existing values and their order. Nothing is written when no default is missing
+   * or the key has no defaults.
+   * Returns the number of values added.
+   */
+  public int restoreMissingDefaults(String key) {
+    if (!hasDefaults(key)) return 0;
+    List<String> list = getValues(key);
+    List<String> missing = missingFrom(list, key);
+    if (missing.isEmpty()) return 0;
+    list.addAll(missing);
+    setValues(key, list);
+    return missing.size();
   }
 
   /** Force-reloads all values from DB (discards all cached entries). */
@@ -193,6 +226,23 @@
     return result;
   }
 
+  /** Defaults for the key absent from {@code current}, ignoring case, each at most once. */
+  private static List<String> missingFrom(List<String> current, String key) {
+    List<String> missing = new ArrayList<>();
+    for (String d : parseCsv(DEFAULTS.get(key))) {
+      if (!containsIgnoreCase(current, d) && !containsIgnoreCase(missing, d)) missing.add(d);
+    }
+    return missing;
+  }
+
+  /** Same duplicate rule as addValue: equal ignoring case. */
+  private static boolean containsIgnoreCase(List<String> list, String value) {
+    for (String v : list) {
+      if (v.equalsIgnoreCase(value)) return true;
+    }
+    return false;
+  }
+
   private DatabaseManager db() { return DatabaseManager.getInstance(); }
 
   /** Returns the lookup keys that have built-in defaults. */
